Drawing a Face3DGP is spelled out twice in directDraw: once for a PickingVRD and once for any other VRD, each with its own loops over triangles, strips and fans. Apart from the pick record bookkeeping the two versions do the same work, so a change to drawing order or to one kind of face has to be made in both, and a slip would let picking disagree with what is on screen. Have the traversal described only once. What is drawn, its order, and the element types and indices seen during picking must stay as they are.

directDraw branches on whether the VRD is a PickingVRD, and each branch then walks triangleList, stripList and fanList on its own. That makes six loops with one shape: skip the list if it is null, take its size, fetch each float array, and hand it to a draw call. The loops differ in two respects only: which N3V3 call receives the array, and whether the pick record is written along the way.

The weakness is that nothing ties the two branches together. Picking is only useful if it visits exactly the geometry that normal drawing visits. Today that holds because two copies happen to agree. If someone reorders the lists or changes a condition in the plain branch and forgets the picking one, a click can resolve to something other than what the user sees, and nothing in the code would point to the mismatch.

The picking branch makes its draw calls through pickingVRD and the other through vrd, which looks like a real difference but is not one. pickingVRD is just vrd after a cast, so both variables refer to the same object. The plain branch already calls drawTrianglesN3V3, drawTriangleStripN3V3 and drawTriangleFanN3V3 on a VRD with a float array, and calling them that way on a picking object reaches the same implementations. The cast is needed only for pushName, popName and getPickRecordReference.

So I separate two concerns. directDraw keeps the decision about picking, together with the name being pushed, the record being fetched, the name being popped and the type being cleared. The walk over the lists moves into drawFaceLists, which takes the VRD and a pick record, where null means nobody is picking. It states the order triangles, strips, fans in one place, and both branches go through it.

Below that, drawFaceList handles a single list. It returns at once for a null list, which preserves the present skipping of each list independently. Otherwise it records the element type if there is a record, then loops, recording the index before each draw call. A switch on the element type picks the matching VRD call. The type therefore does double duty as the value for the record and as the selector for the call, so the two cannot drift apart for a given list.

The numbers 1, 2 and 3 are bare literals with trailing comments today. Since they now appear at the call sites and in the switch, I give them private constants. Their values must not move: whoever reads the pick record probably compares against those same numbers. I keep the constants private because this work gives no other class a reason to change. The explanation of how type and index combine moves next to them, as it describes the values rather than the loop.

There is a smaller alternative: keep three loops in directDraw and test for a record inside each. That removes the picking duplication but leaves three near-identical loops, each with two extra conditions. Another is a small drawing interface with one implementation per face kind, which would replace the switch but needs three more classes for three one-line calls. For a fixed set of three kinds, a switch is easier to read and sits better with the plain style of this class.

Take a face with one triangle array A and two strips S0 and S1, with an empty fan list, drawn on a PickingVRD. Under the present lines the record reads type 1, index 0 when A is drawn, then type 2, index 0 for S0 and type 2, index 1 for S1. The type then becomes 3 with no fan call following, and after popName it goes to 0. Under the new lines drawFaceLists passes the same record through the three lists, and every one of those values is written at the same moment, including the brief 3 for the empty fan list.

Draw the same face on an ordinary VRD and the present code issues drawTrianglesN3V3 with A, then drawTriangleStripN3V3 with S0 and S1. With the new lines the record argument is null, so both assignments are skipped and the same three calls go out in the same order. The cost is a null test and a switch per array, which should be negligible next to a draw call that consumes a whole float array.

Null lists deserve the same check. If stripList is null while the other two are set, the present picking branch goes from type 1 straight to type 3 and never writes 2. The early return in drawFaceList comes before the type is written, so that sequence holds too. If all three are null, picking still pushes and pops the name and ends with the type at 0, exactly as now.

One corner does shift. Should getPickRecordReference ever return null, the present code fails on its first write to the record, before drawing anything. Afterwards the walk would treat the null as plain drawing, and the failure would come at the final pr.element_type = 0, after popName. Either way it ends in the same exception, and the present code plainly relies on a record being there, so I do not add handling for a case that would already be a bug in the VRD.

Passing the type as a parameter assumes that element_type accepts an int variable, where today it only receives literals. The neighbouring element_index already takes the int loop counter, so element_type is most likely an int as well, but the declaration in PickRecord still has to be checked. Locking does not change: directDraw stays synchronized and the private helpers run inside that call, so the lists are read under the same lock as before.

Callers should need no adjustment. The lists remain public fields with their present names and types, which matters because several decoders add arrays to them directly and other code reads fanList and stripList. The signature of directDraw is untouched, and the helpers are private. The local size and store variables at the top of directDraw lose their purpose once the loops are gone, so they go too, and the method shrinks to the picking decision.

A test should use a recording VRD and a recording PickingVRD and draw the same face on both, with at least two arrays in each list so that an index stuck at 0 would show. It should assert that both receive identical calls with identical arrays in the order triangles, strips, fans, and that the picking one sees types 1, 2 and 3 with indices restarting at 0 for each list. It should also check that the type is 0 once directDraw returns, and repeat the run with one list set to null.

@@ -24,6 +24,12 @@
   public List triangleList = new List (10);
   public List stripList    = new List (10);
   public List fanList      = new List (10);
+
+  // Values written to PickRecord.element_type to tell the lists apart. element_index is the
+  // position in that list, so a hit on the second strip reads type 2, index 1.
+  private static final int ELEMENT_TRIANGLES = 1;
+  private static final int ELEMENT_STRIPS    = 2;
+  private static final int ELEMENT_FANS      = 3;
 
   /**
    * After dispose the lists are null; directDraw and clone skip null lists, but the add methods
@@ -68,9 +74,6 @@
   public synchronized
   void directDraw (VRD vrd, int showHiddenLines)
   {
-    int size;
-    float[] store;
-
     if (vrd instanceof PickingVRD) {
       PickingVRD pickingVRD = (PickingVRD) vrd;
 
@@ -78,40 +81,7 @@
 
       PickRecord pr = pickingVRD.getPickRecordReference ();
 
-      if (triangleList != null) {
-        // Types 1, 2 and 3 tell triangles, strips and fans apart, and element_index is the
-        // position in that list, so a hit on the second strip reads type 2, index 1.
-        pr.element_type = 1; // triangles
-
-        size = triangleList.size ();
-        for (int i = 0; i < size ; i++) {
-          pr.element_index = i;
-          store = (float[]) triangleList.elementAt (i);
-          pickingVRD.drawTrianglesN3V3 (store);
-        }
-      }
-
-      if (stripList != null) {
-        pr.element_type = 2; // triangle strips
-
-        size = stripList.size ();
-        for (int i = 0;i < size; i++) {
-          pr.element_index = i;
-          store = (float[]) stripList.elementAt (i);
-          pickingVRD.drawTriangleStripN3V3 (store);
-        }
-      }
-
-      if (fanList != null) {
-        pr.element_type = 3; // triangle fans
-
-        size = fanList.size ();
-        for (int i = 0; i < size; i++) {
-          pr.element_index = i;
-          store = (float[]) fanList.elementAt (i);
-          pickingVRD.drawTriangleFanN3V3 (store);
-        }
-      }
+      drawFaceLists (vrd, pr);
 
       pickingVRD.popName ();
       // Cleared after popName so the record does not keep a face element type once this primitive
@@ -119,29 +89,7 @@
       pr.element_type = 0;
     }
     else {
-      if (triangleList != null) {
-        size = triangleList.size ();
-        for (int i = 0; i < size; i++) {
-          store = (float[]) triangleList.elementAt (i);
-          vrd.drawTrianglesN3V3 (store);
-        }
-      }
-
-      if (stripList != null) {
-        size = stripList.size ();
-        for (int i = 0; i < size; i++) {
-          store = (float[]) stripList.elementAt (i);
-          vrd.drawTriangleStripN3V3 (store);
-        }
-      }
-
-      if (fanList != null) {
-        size = fanList.size ();
-        for (int i = 0; i < size; i++) {
-          store = (float[]) fanList.elementAt (i);
-          vrd.drawTriangleFanN3V3 (store);
-        }
-      }
+      drawFaceLists (vrd, null);
     }
   }
 
@@ -189,4 +137,47 @@
     return dstList;
   }
 
+  /**
+   * Draws triangles, strips and fans in that order, for picking and plain drawing alike.
+   * @param pr the pick record to keep up to date, or null when not picking
+   */
+  private void drawFaceLists (VRD vrd, PickRecord pr)
+  {
+    drawFaceList (vrd, pr, triangleList, ELEMENT_TRIANGLES);
+    drawFaceList (vrd, pr, stripList, ELEMENT_STRIPS);
+    drawFaceList (vrd, pr, fanList, ELEMENT_FANS);
+  }
+
+  /**
+   * Draws each array of one list with the call that matches elementType. The pick record is
+   * written before the draw call, so that a hit is attributed to the right array.
+   */
+  private void drawFaceList (VRD vrd, PickRecord pr, List list, int elementType)
+  {
+    if (list == null)
+      return;
+
+    if (pr != null)
+      pr.element_type = elementType;
+
+    int size = list.size ();
+    for (int i = 0; i < size; i++) {
+      if (pr != null)
+        pr.element_index = i;
+
+      float[] store = (float[]) list.elementAt (i);
+      switch (elementType) {
+        case ELEMENT_TRIANGLES:
+          vrd.drawTrianglesN3V3 (store);
+          break;
+        case ELEMENT_STRIPS:
+          vrd.drawTriangleStripN3V3 (store);
+          break;
+        case ELEMENT_FANS:
+          vrd.drawTriangleFanN3V3 (store);
+          break;
+      }
+    }
+  }
+
 }
